The city picker ignores the choice the user already has. It always opens on the first province, and only that province's cities are checked against the existing selection. A city chosen elsewhere has to be hunted for again, and the confirm button does nothing.

The picker should open on the province holding the current city, scrolled to it, and keep that city marked when the user moves between provinces. Confirm should report the marked city, or act like an outside tap when there is none. Tapping a city moves the mark, clear removes it, and both still report immediately.

The response handler in `initRequest` calls `provinceAdapter?.setect(0)`, walks `data[0].children`, and submits `data[0].children` to the grid. Every step is tied to index 0. The inner loop does compare ids with `selectChildren` and sets `click`, so the idea of an existing selection is there, but it can only take effect for a city in the first province.

Take a response with two provinces, the first holding ids "101" and "102" and the second holding "201" and "202", and a `selectChildren` containing the city with id "202". Today the loop compares 101 and 102 with 202, marks nothing, and shows the first province. When the user taps the second province, its children go to the grid with `click` never set on "202". With the new code "202" is marked, the start index is 1, the second province is selected, and the grid scrolls to index 1 of that province.

The second source of an existing choice is `selectedName`, which the fragment only hands to `CityAdapter`. It is probably the name of the city the host currently displays. If `selectChildren` is empty and `selectedName` equals the text of "201", today's handler still opens on index 0. I want the name to count as a fallback: ids are the more precise key, so they go first, and only when no id matches do I look for the first city whose text equals `selectedName`. If the host passes a placeholder label instead of a city, nothing matches and the picker opens on the first province as it does now.

The confirm button, `tvButGo`, has an empty click listener. Once the fragment knows which city is current, the button has an obvious meaning: report that city with `onSelected`. Without a marked city I call `onOutside`, the same call the `dismiss` view makes, because confirming nothing should not overwrite what the host has. Sending empty strings there would be wrong, since that is how the clear button reports a clear.

One alternative is to make a city tap only a pending choice and let confirm send it. That is a common picker design, but it would take away the immediate `onSelected` call that a city tap makes today, and the host probably closes the picker on it. I keep the immediate report and only move the mark before it.

Another alternative is to repeat the id comparison in the province click listener, for whichever province is tapped. That would spread the matching over two places and would still leave the start province unknown when the response arrives. Marking all provinces once on load is simpler: `click` lives on the `Children` objects, so when a province is tapped its list already carries the right marks.

To move a mark I need to know which objects carry one, so the fragment holds `markedCities`. `markCities` clears `click` on the old ones, sets it on the new ones, and refreshes the grid. The load, the city tap and the clear button all go through it, so the confirm button can simply read the first entry of the list. I replace the value of `markedCities` and never touch `selectChildren`, because that property is public and its list may belong to the host.

Looking at every province widens the data the handler depends on. Today only the children of index 0 are iterated on load, while the children of other provinces are merely passed to `submitList` when tapped. A province that arrives without cities would therefore be harmless now but could break a loop over all of them, so I read each list through `orEmpty()`. The ids deserve the same care: `toInt()` throws on text that is not a number, and one odd id in a distant province should not stop the picker from filling. With `toIntOrNull()` such an id simply does not match, and ids like "7" and "07" still compare equal as they do under `toInt()`.

Selecting a province that is far down the list is of little use if its row is off screen, so both lists have to scroll. I keep the two layout managers in fields and call `scrollToPositionWithOffset` on them. The response arrives later, possibly after the view is gone, and the present handler only touches the adapters. Going through the layout managers keeps it that way, whereas reading `binding` at that moment may be unsafe, depending on how the base fragment handles it.

Scrolling the grid on load has a consequence for province taps. If the grid opens deep in one province and the user taps another, it could keep an offset that made sense only for the previous list. So the load and the province tap share `showCities`, which submits the list and then scrolls to its first marked city, or to the top when it has none. This means a province tap now always resets the grid's position, which I consider part of the same behaviour.

`selectChildren` can hold several cities while `onSelected` takes a single text and id. All cities that match by id get marked, as the first province already does today, and the picker opens on the first province that has one. Confirm then reports the first marked city in list order. A tap reduces the marks to the tapped city, because a tap reports exactly one. After a clear there are no marks, so a following confirm behaves like an outside tap and does not bring the old city back.

There are two limits I accept. `NewHeadHuntingActivity` keeps a `PositionFragment` in a nullable property, so an instance may live longer than one view. If its view is rebuilt and the list is loaded again, the marks start once more from `selectChildren` and `selectedName`, not from the last tap. And an empty province list from a successful response still fails on the index lookup, exactly as `data[0]` does now; that is a separate question from the selection.

How the mark looks depends on `CityAdapter`, and this still has to be checked. It receives `selectedName` in its constructor and probably highlights by that name, by `click`, or by both. If it highlights by name, the original city could stay highlighted next to a newly tapped one while the picker remains open. The host most likely closes the picker after `onSelected`, so this should rarely matter, but it is worth trying on a device.

Tests should pin down the start province and the reports. With the two-province example, `selectChildren` holding "202" must lead to start index 1 and a mark on "202" only, and confirm must call `onSelected` with that city's text and id. An empty `selectChildren` with a matching `selectedName` must open on that city's province, and a name that matches nothing must open on index 0 with confirm calling `onOutside`. Further cases are a province without children, a non-numeric id, a tap followed by confirm, and a clear that still sends two empty strings and leaves no `click` set.

@@ -3,7 +3,9 @@
  * province's cities, filled by a dropdown-list request. initData creates both adapters, then wires
  * the click handlers, then starts the request, so the handlers' non-null assertions on the
  * adapters can hold. Tapping a province marks it selected and swaps the grid to that province's
- * children. Tapping a city, or the clear button, reports through the callback.
+ * children. Once loaded, the picker opens on the province of the city that is already selected,
+ * and that city stays marked while the user moves between provinces. Tapping a city, the clear
+ * button or the confirm button reports through the callback.
  */
 package com.example.RisfondElite.app.New.commutils.fragment
 
@@ -29,14 +31,23 @@
 import java.util.ArrayList
 
 /**
- * selectedName is passed to CityAdapter; callBack receives outside taps and every selection or
- * clear.
+ * selectedName is passed to CityAdapter and, when selectChildren matches no city, names the city to
+ * open on; callBack receives outside taps and every selection or clear. Confirming without a
+ * marked city counts as an outside tap.
  */
 class PositionFragment(private val selectedName: String, private val callBack: SelectCallBack):
     KTBaseFragment<FragmentPositionSelectBinding>() {
 
     private var provinceAdapter: ProvinceAdapter? = null
     private var cityAdapter: CityAdapter? = null
+    // Kept so that the response handler can scroll both lists without touching binding.
+    private var provinceLayout: LinearLayoutManager? = null
+    private var cityLayout: GridLayoutManager? = null
+    /**
+     * The cities whose click flag is set. The confirm button reports the first one. Empty until
+     * the list has loaded, when nothing matches the existing selection, and after a clear.
+     */
+    private var markedCities: List<Children> = emptyList()
     /**
      * Set from the host activity in initView; the layout managers, search launch and loading
      * dialog use whatever it holds when they run.
@@ -56,11 +67,19 @@
         }
 
         binding.includeBottom2But.tvButNo.setOnClickListener {
+            markCities(emptyList())
             // Reports a selection with empty text and empty id.
             callBack.onSelected("","")
 
         }
         binding.includeBottom2But.tvButGo.setOnClickListener {
+            val city = markedCities.firstOrNull()
+            if (city != null) {
+                callBack.onSelected(city.text,city.id)
+            } else {
+                // Nothing to confirm, so the host keeps what it has.
+                callBack.onOutside()
+            }
         }
 
         //省份选择
@@ -70,14 +89,13 @@
             // Full refresh after setect so every province row rebinds against the new selected
             // position.
             provinceAdapter!!.notifyDataSetChanged()
-            // This local shadows the selectChildren field; only the grid's list is replaced.
-            val selectChildren= item[position].children
-            cityAdapter!!.submitList(selectChildren)
+            showCities(item[position].children)
         }
 
         //城市选择
         cityAdapter!!.setOnItemClickListener { adapter, holder, position ->
             val item = adapter.items[position]
+            markCities(listOf(item))
             // Sends the tapped city's text and id straight to the callback.
             callBack.onSelected(item.text,item.id)
         }
@@ -91,19 +109,58 @@
 
     override fun initData() {
         provinceAdapter = ProvinceAdapter()
-        binding.rvProvince!!.layoutManager = LinearLayoutManager(context)
+        provinceLayout = LinearLayoutManager(context)
+        binding.rvProvince!!.layoutManager = provinceLayout
         binding.rvProvince!!.adapter = provinceAdapter
 
         cityAdapter = CityAdapter(selectedName)
         // Cities are laid out three per row, with 7.5 gaps from the decoration below.
-        binding.rvCity!!.layoutManager = GridLayoutManager(context, 3)
+        cityLayout = GridLayoutManager(context, 3)
+        binding.rvCity!!.layoutManager = cityLayout
         binding.rvCity!!.addItemDecoration(GridAverageGapItemDecoration(7.5F, 7.5F, 0F))//设置网格间距
         binding.rvCity!!.adapter = cityAdapter
         onItemClick()
         initRequest()
     }
 
+    /**
+     * Cities to mark once the list has loaded, matched by id in every province. When none match,
+     * the city named selectedName is marked instead.
+     */
     var selectChildren: MutableList<Children> = ArrayList<Children>()
+
+    /**
+     * Finds the existing selection among all loaded cities; empty when there is none.
+     */
+    private fun findPreselected(cities: List<Children>): List<Children> {
+        // An id that is not a number matches nothing.
+        val ids = selectChildren.mapNotNull { it.id.toIntOrNull() }
+        val byId = cities.filter { city -> ids.any { it == city.id.toIntOrNull() } }
+        if (byId.isNotEmpty()) {
+            return byId
+        }
+        return listOfNotNull(cities.firstOrNull { it.text == selectedName })
+    }
+
+    /**
+     * Moves the marks to the given cities, whichever province they belong to.
+     */
+    private fun markCities(cities: List<Children>) {
+        markedCities.forEach { it.click = false }
+        cities.forEach { it.click = true }
+        markedCities = cities
+        cityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the grid and scrolls to its first marked city, or to the top when it has none.
+     */
+    private fun showCities(cities: List<Children>?) {
+        cityAdapter?.submitList(cities)
+        val position = cities.orEmpty().indexOfFirst { it.click }.coerceAtLeast(0)
+        cityLayout?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun initRequest() {
         DialogUtil.getInstance().showLoadingDialog(context,"加载中……")
         BaseJsonImpl(NewCityBean::class.java).requestGetJson("https://api.example:8015/app-api/location/advisor-list/dropdown-list") { response ->
@@ -114,22 +171,17 @@
                 if (result.success) {
                     val data = result.data
                     provinceAdapter?.submitList(data)
-                    provinceAdapter?.setect(0)
 
-                    //默认选择第一个的数据
-                    val d: List<Children> = data[0].children
-                    // Marks each first-province city whose id, converted with toInt, equals that
-                    // of an entry in selectChildren; an empty selectChildren marks none.
-                    for (children in d){
-                        for (children1 in selectChildren){
-                            if (children.id.toInt() == children1.id.toInt()){
-                                children.click = true
-                            }
-                        }
-                    }
+                    // A province may come without cities, hence orEmpty.
+                    markCities(findPreselected(data.flatMap { it.children.orEmpty() }))
 
-                    // Province 0 is preselected above, so its cities fill the grid first.
-                    cityAdapter?.submitList(data[0].children)
+                    //默认选择已选城市所在的省份，没有则选择第一个
+                    val start = data.indexOfFirst { province ->
+                        province.children.orEmpty().any { it.click }
+                    }.coerceAtLeast(0)
+                    provinceAdapter?.setect(start)
+                    provinceLayout?.scrollToPositionWithOffset(start, 0)
+                    showCities(data[start].children)
                 }
             }
         }
